The routine that marks a user's unlocked likes relies on an out-of-range list access being thrown and caught to handle a count larger than the list. This hides the rule it enforces. The same results should come from plain, explicit logic that states that rule.

Today markUnlockedLikes clamps the last index to zero for an empty list. It then walks backwards from that index inside a try block. When unlockedCount is larger than the list, i - j goes negative, get throws, and the catch loops over every entry calling setUnlock(false). That reset is the real rule for an oversized count, but it only shows through the exception. The clamping for an empty list exists only so the same exception path fires at get(0). Someone reading the method has to trace the throw to see what actually happens.

I would rather test the bound directly. If unlockedCount is greater than the list size, every entry is set to locked and the method returns. Otherwise a forward loop from size - unlockedCount up to size marks the tail entries. A count of zero or below makes the start index at least size, so the loop never runs. That keeps the "marks nothing" case without a separate check. I am not keeping a broader try/catch, because the only failure the old code expected was the index overflow. Catching any exception just to reset would keep masking other problems.

For the results: with 5 users and a count of 2, the old loop touched indexes 4 then 3. The new loop touches 3 then 4, so the same two entries end up unlocked. With 5 users and a count of 7, the old code marked indexes 4 through 0, threw at index -1, and reset all five to locked. The new code sees 7 > 5 and resets all five without marking anything first. With an empty list and a count of 1, the old code threw at get(0) and reset nothing. The new code takes the reset branch over an empty list, which also changes nothing.

The caller keeps the same signature and passes the same arguments, so it is unaffected. The javadoc and inline comments describe the clamping and the exception path, so they have to be rewritten to state the oversized-count rule instead. The existing split test should still pass. It is worth pinning the count equal to size, count one above size, negative count and empty-list cases.

@@ -97,26 +97,21 @@
 
     /**
      * Marks the last unlockedCount entries as unlocked, counting back from the end of the list.
-     * For example, with 5 users and a count of 2, i is 4 and indexes 4 and 3 are unlocked. A count
-     * of zero or below marks nothing.
+     * For example, with 5 users and a count of 2, indexes 3 and 4 are unlocked. A count of zero or
+     * below marks nothing. A count larger than the list sets every entry back to locked instead.
      */
     void markUnlockedLikes(List<LikeUser> users, int unlockedCount) {
-        try {
-            // The index is clamped to 0 for an empty list; any positive count then makes get(0)
-            // throw.
-            int i = users.size() - 1 < 0 ? 0 : users.size() - 1;
-
-            for (int j = 0; j < unlockedCount; j++) {
-                // If the count exceeds the list size, i - j goes negative, get throws, and the
-                // catch handles it.
-                users.get(i - j).setUnlock(true);
-            }
-        } catch (Exception e) {
-            // On any failure every entry is set back to locked, which also undoes the entries
-            // already marked.
+        int size = users.size();
+        if (unlockedCount > size) {
+            // The count does not fit the list, so no entry is trusted as unlocked.
             for (LikeUser user : users) {
                 user.setUnlock(false);
             }
+            return;
+        }
+
+        for (int i = size - unlockedCount; i < size; i++) {
+            users.get(i).setUnlock(true);
         }
     }
 
